The SDK log upload can only carry one opaque `log_data` string plus the type and user id. When a game or the SDK wants to attach a few more fields to a record, such as a scene, a channel step or an error code, the only option is to pack them into `log_data`, where the server cannot index them separately. Both the regular log call and the crash log call should accept optional extra key/value fields that are sent and signed with the record. Existing calls must keep sending exactly what they send today, and extras must never override the fields the SDK sets itself.

Today both `log` and `crashLog` build the request the same way. They take the base map from `BaseHasMap.getBaseInfo(context)` and put `log_data`, a `log_type` and, for `log`, a `user_id`. They then sign the whole map with `Md5Utils.sgin` and store the result under `sign`. The map is a `SortedMap`, and the signature covers every entry present at the moment it is computed. Nothing in either signature lets a caller contribute anything beyond those three strings. Any structured detail has to be encoded into `log_data` by hand, which is what `encodeLogResult` in the toutiao SDK probably already does for order id and price.

The natural place to add fields is the map itself, between the log fields and the signing step. Anything put there is sent by `XyHttpUtil` and covered by the signature exactly like the built-in fields, so the server can verify it the same way. I add a second `log` and a second `crashLog` that take a `Map<String, String>` of extras. The existing signatures stay and delegate with `null`. The calls the program makes today (five arguments to `log` from the toutiao SDK, three to `crashLog` from the crash handler) therefore compile unchanged and resolve to the old signatures. Since a null extras map adds nothing, they produce byte-for-byte the same request.

I considered letting callers pass a ready map that replaces the base one. That would let them drop or change game id, partner id and the other base info, and the server probably relies on those fields. A merge step is safer. I put the shared logic in one private helper, `putExtras`, called from both methods right after their log fields are in place. That keeps the two bodies parallel and keeps the rule in one spot.

The helper needs a clear policy for collisions. A key already in the map is skipped, whether it is base info, `log_data`, `log_type` or `user_id`. This holds because the helper runs after those are put. `sign` is skipped explicitly, since the real signature is inserted afterwards and would silently overwrite it anyway, which is confusing. Null keys are skipped because a `TreeMap` throws on them. Null values are skipped because the signing routine probably concatenates values and a null there would either throw or sign the text "null". Extras are added before `Md5Utils.sgin` runs, so the existing comment that the signature covers every entry added so far stays true, and now includes the extras.

Take `log(ctx, "42", "ok", "pay", extras, cb)` with extras `{"scene": "shop", "log_type": "x"}`. The map gets `log_type` = `ttsdklog_pay` and `user_id` = `42` as before. `scene` = `shop` is added, `log_type` is left alone because it is already present, and the signature is computed over all of it including `scene`. With the old five-argument call, the map holds only base info, `log_data`, `log_type` and `user_id`, the same as today. `crashLog(ctx, trace, {"stage": "init"}, cb)` sends `log_type` = `shantui_log` plus `stage` = `init`, and still no user id.

The only other change in the file is an import of `java.util.Map`. It is needed for the new parameter type and for iterating entries. `SortedMap` is already imported. The endpoint, the fixed prefix and the crash type string stay as they are, so nothing the server reads today changes for existing callers.

A test should pin down several things. A null or empty extras map leaves the signed map identical to the old path. Extra keys appear in the posted map and change the signature. Extras named `log_type`, `user_id`, `sign` or any base-info key do not replace the SDK's values. Entries with null keys or null values are dropped rather than throwing.

@@ -18,11 +18,17 @@
 import com.obdanix.mobile.net.utils.XyHttpUtil;
 import com.obdanix.mobile.utils.Md5Utils;
 
+import java.util.Map;
 import java.util.SortedMap;
 
 public class LogAPI
 {
     public static <T> void log(Context context, String user_id, String log_data, String log_type, XyHttpCallback<T> callback)
+    {
+        log(context, user_id, log_data, log_type, null, callback);
+    }
+
+    public static <T> void log(Context context, String user_id, String log_data, String log_type, Map<String, String> extras, XyHttpCallback<T> callback)
     {
         XyBaseInfo.gGame_id = XySDKTools.getMetaData(context, "xy_game_id");
         XyBaseInfo.gGame_pkg = XySDKTools.getMetaData(context, "xy_game_pkg");
@@ -35,6 +41,7 @@
         // The caller's type is prefixed, so a type of "pay" is sent as "ttsdklog_pay".
         map.put("log_type", "ttsdklog_"+log_type);
         map.put("user_id", user_id);
+        putExtras(map, extras);
 
         // The signature is computed over every entry added so far and only then inserted, so the
         // "sign" entry itself is not part of the signed data.
@@ -44,7 +51,31 @@
         XyHttpUtil.getInstance().post("game/pushsdklog", map ,callback);
     }
     
+    // Adds caller-supplied fields to the record. Keys that are already set (base info and the log
+    // fields) and "sign" are never replaced, and entries with a null key or value are skipped.
+    private static void putExtras(SortedMap<String, String> map, Map<String, String> extras)
+    {
+        if (extras == null)
+        {
+            return;
+        }
+        for (Map.Entry<String, String> entry : extras.entrySet())
+        {
+            String key = entry.getKey();
+            if (key == null || entry.getValue() == null || "sign".equals(key) || map.containsKey(key))
+            {
+                continue;
+            }
+            map.put(key, entry.getValue());
+        }
+    }
+
     public static <T> void crashLog(Context context, String log_data, XyHttpCallback<T> callback)
+    {
+        crashLog(context, log_data, null, callback);
+    }
+
+    public static <T> void crashLog(Context context, String log_data, Map<String, String> extras, XyHttpCallback<T> callback)
     {
         XyBaseInfo.gGame_id = XySDKTools.getMetaData(context, "xy_game_id");
         XyBaseInfo.gGame_pkg = XySDKTools.getMetaData(context, "xy_game_pkg");
@@ -55,6 +86,7 @@
 
         map.put("log_data", log_data);
         map.put("log_type", "shantui_log");
+        putExtras(map, extras);
 
         String sign = Md5Utils.sgin(map);
         map.put("sign",sign);
